The launch-flow tests only check where the flow ends up: MainActivity is started and the activity finishes once four seconds have passed. They never check that nothing happens too early. A MainActivity started before the permission answer, during the health tip, or while the rationale dialog is still open would pass. So would a second start, or a dialog shown on the never-ask path, which the comments say has no dialog. The tests should pin down that the launch waits at each of these points, that it moves on exactly once, and that the never-ask refusal really shows no dialog.

Today the tests build StartActivity through Robolectric, read the last permission request from the shadow, and feed back one grant result through startAndAnswer. assertStartsMainActivity then idles the main looper for four seconds, takes the next started intent, checks that it names MainActivity, and checks that the activity is finishing. Every check is about the end state. The one check on a middle state is in the granted test, where assertFalse(activity.isFinishing()) runs after a back press and again at 3.1 seconds.

That leaves real gaps. If StartActivity started MainActivity before it finished, for example at 3.1 seconds while the tip is still fading, getNextStartedActivity would still return that intent after the four-second idle. The test would pass, because isFinishing only comes into it when finish has been called. The same holds for the denied-with-rationale path: nothing shows that the dialog holds the launch, because the negative button is clicked at once and only then is the clock advanced. The never-ask test says in its comment that the flow continues "with no dialog", but it asserts nothing about dialogs. Nothing catches a second start of MainActivity either, since only the first queued intent is read.

I want a small helper, assertWaiting, that states "nothing has happened yet" in one place. It asserts that shadowOf(activity).getNextStartedActivity() is null and that the activity is not finishing. Reading the next started activity takes it off the queue, but when the result is null nothing is taken. So calling the helper before the real start is harmless, and the later call in assertStartsMainActivity still finds the intent. I prefer this over writing the two assertions out each time: every waiting point means the same thing, and one name keeps that clear.

The permission request checks move into a helper of their own, requestedStoragePermission. It asserts that exactly one permission is requested, which is a sharper form of the current check on index zero, and that WRITE_EXTERNAL_STORAGE is that permission. It also asserts that the activity is still waiting before any answer. startAndAnswer calls it and then answers as before. A new test calls it without answering, idles four seconds, and checks that the launch is still waiting and that no dialog has appeared. That pins down that the timed steps start from the answer and not from onCreate. The header comment already says the timed steps follow whatever the answer is, and this makes that an asserted fact. The header needs one more sentence so it still describes the helpers fully.

In the granted test, the check at 3.1 seconds becomes assertWaiting instead of assertFalse on isFinishing. Take the example of a grant followed by a 3100 ms idle. Under the present lines, a MainActivity intent queued at that moment would go unnoticed and only the alpha and isFinishing would be checked. Under the new lines, that intent would fail assertNull. I also press back a second time mid-fade and assert waiting again, because the comment says back is ignored "while the tip shows". The fading phase is part of showing the tip, and only the moment before any idle is tested today.

In the rationale test I keep a reference to the latest dialog, assert that it is showing, idle four seconds, and assert waiting before the negative button is clicked. Take the example of a denial with rationale allowed and the dialog left open for four seconds. Today nothing runs in that window. With the new lines, a flow that moved on by itself would be caught. The click then goes to the same view, dialog.findViewById(R.id.dialog_negative), as before, so that interaction does not change. I need an import of android.app.Dialog for the local variable.

In the never-ask test I keep the activity in a local variable so I can assert that ShadowDialog.getLatestDialog() is null before the usual end checks. Robolectric resets the latest dialog between tests, so a dialog left over from the rationale test cannot leak in. The new unanswered test relies on the same reset. This needs a static import of assertNull.

assertStartsMainActivity gets one more line at the end. After the MainActivity intent and isFinishing are checked, no further started intent may be queued. All three answer paths run through this helper, so each of them now proves that MainActivity is started exactly once. The checks already there keep their order and meaning. The existing tests gain assertions and lose none, which is what a test file should do.

There are edge cases to weigh. The rationale dialog might dismiss itself or be torn down during the four-second idle. I check isShowing before idling, not after, so the test makes no claim about what happens to the dialog later. The click after the idle still has to work, and it will as long as the dialog's views exist. That is the behaviour the test name, "later goes on", already implies. In the unanswered test the activity never receives a result, and that is fine: the looper idles, nothing is scheduled, and both assertions hold. Nothing in production code changes. The test names that exist keep their names, and the one new test has a descriptive name in the same style as the others.

All of this adds up to one purpose: each point where the launch is meant to pause is now asserted as a pause. Those points are before the answer, during the tip fade, and while the rationale dialog is open. The end of the flow is tightened to a single start, and the never-ask path is checked to show no dialog.

@@ -3,7 +3,9 @@
  * answer, it must start MainActivity and finish after the timed steps. startAndAnswer builds the
  * activity and feeds back one grant result, and assertStartsMainActivity advances the clock four
  * seconds and checks the next intent. A grant shows the health tip, a refusal with rationale shows
- * a dialog, and a refusal without rationale counts as never-ask and goes straight on.
+ * a dialog, and a refusal without rationale counts as never-ask and goes straight on. assertWaiting
+ * checks that nothing has been started and the activity is not finishing, at every point where the
+ * flow must hold.
  */
 package com.ixvilix;
 
@@ -11,9 +13,11 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.ViewGroup;
@@ -38,11 +42,24 @@
 
     private static StartActivity startAndAnswer(int grantResult) {
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = requestedStoragePermission(activity);
         // The answer is passed in directly, so no system dialog is involved.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{grantResult});
         return activity;
+    }
+
+    private static ShadowActivity.PermissionsRequest requestedStoragePermission(StartActivity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Exactly one permission is asked for, and nothing moves on before the answer arrives.
+        assertEquals(1, request.requestedPermissions.length);
+        assertEquals(WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        assertWaiting(activity);
+        return request;
+    }
+
+    private static void assertWaiting(StartActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     private static void assertStartsMainActivity(StartActivity activity) {
@@ -50,6 +67,8 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // MainActivity is started once only.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -66,7 +85,10 @@
         // At 3.1 seconds the tip is mid-fade, so its alpha lies strictly between 0 and 1.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3100));
         assertTrue(tip.getAlpha() > 0f && tip.getAlpha() < 1f);
-        assertFalse(activity.isFinishing());
+        assertWaiting(activity);
+        // Back is still ignored mid-fade.
+        activity.onBackPressed();
+        assertWaiting(activity);
         assertStartsMainActivity(activity);
         // The tip view is removed from the content frame once the flow moves on.
         assertEquals(0, content.getChildCount());
@@ -78,7 +100,12 @@
         // pressing its negative button continues the launch.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
         StartActivity activity = startAndAnswer(PackageManager.PERMISSION_DENIED);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_negative).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // While the dialog is open the launch holds, however long it stays unanswered.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertWaiting(activity);
+        dialog.findViewById(R.id.dialog_negative).performClick();
         assertStartsMainActivity(activity);
     }
 
@@ -86,6 +113,18 @@
     public void permissionDeniedForeverIsNotRequiredAndGoesOn() {
         // Without rationale the refusal reads as never-ask; because the permission is not
         // required, the flow continues with no dialog.
-        assertStartsMainActivity(startAndAnswer(PackageManager.PERMISSION_DENIED));
+        StartActivity activity = startAndAnswer(PackageManager.PERMISSION_DENIED);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertStartsMainActivity(activity);
+    }
+
+    @Test
+    public void unansweredPermissionRequestKeepsLaunchWaiting() {
+        // Until the request is answered nothing is timed: no dialog and no MainActivity.
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        requestedStoragePermission(activity);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertWaiting(activity);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
